The structure tests only ever exercise the smallest possible case of each structure. The portal is checked only in a 2 by 3 opening. The head is only placed after its cross. Nothing shows that a portal goes away when its frame is broken, or that a frame of some other block stays empty. The return trip through the portal checks only which world the player ends up in, not the entity lists. Broaden the suite to pin down these behaviours, so that a regression in frame sizing, portal upkeep or the summoning trigger is caught.

The test class builds two structures through ordinary world calls. One is an amethyst cross under a MarcelsheadBlock, which should turn into the boss. The other is an amethyst frame that the igniter fills with portal blocks. The helpers are small: `place` sets a list of blocks in order with flag 3, `cross` and `frame` produce position lists, and `ignite` borrows a player, clicks the top of the block under a position and returns the worn stack.

What the tests cover is narrow. `theIgniterFillsAFrameWithPortalAndWears` only ever uses width 2 and height 3. It checks the six inner cells with a hand-written double loop over i below 2 and j below 3.

A portal routine that, say, only scanned a fixed 2 by 3 area, or mis-measured the height, would pass that test unchanged. Nothing asserts that the frame blocks themselves survive the fill either. A routine that overwrote part of the border with portal would go unnoticed.

On the cross side, `aHeadWithoutTheWholeCrossSummonsNothingAndStays` covers an incomplete cross. The ordering rule, cross first and head last, is stated in the class comment but not tested. A head already standing while the cross is completed beneath it is a different situation from a head landing on a finished cross. Nothing pins down that the first does not summon.

The portal round trip has an asymmetry. After the first tick it asserts both that the player's world is the dimension and that the player moved between entity lists. After the second tick it only checks `player.field_70170_p`. A return path that set the world field but left the player registered in the dimension would pass.

The first thing I want is a helper for the inner cells, since several new tests need them. I will add `inside(corner, along, width, height)`. It walks i from 0 below width and j from 0 below height, column by column, the same order as the existing loop. It uses the same `func_177967_a(along, i).func_177967_a(Direction.UP, j)` offsets, so for width 2 and height 3 it yields exactly the six cells the old loop visited. I will route the existing fill test through it. The same six cells get checked against `AmethystdimensioDimension.portal`. The only difference is that a failure now names the orientation and position, so this sharpens the check rather than loosening it.

For larger frames I will add a test looping over the sizes 3 by 3 and 4 by 5, in both EAST and SOUTH. It still clicks from `corner` moved one along, so the click lands on the bottom frame block under the second column. For width 3, EAST and corner (2,64,2), that is the block at (3,63,2). For 4 by 5 the frame list is 6 by 7 = 42 cells less 20 inside, so 22 blocks, and the inner cells are 20. Under the present suite, a portal that filled only the lower-left 2 by 3 of a 4 by 5 opening would pass. Under the new test, cell (5,68,2), column 3 and row 4, would fail the portal assertion.

The same test then walks the frame list and asserts each cell is still `AmethystBlockBlock.block`, so a fill that spills into the border fails. It also keeps the damage-1 check on the returned stack, since each iteration hands `ignite` a fresh igniter and one click should wear it once. I considered widening the existing test's loop over sizes instead. Keeping the 2 by 3 case as its own test leaves the smallest, most common case readable, and its failure separate from the larger ones.

For portal upkeep, I build the closed 2 by 3 EAST frame at (2,64,2), ignite it, and then replace one frame block with air through `place` and `Blocks.field_150350_a`. Flag 3 means neighbours get updated. The choice of block matters. The last cell of the frame list is the top of the far column, (4,67,2), a corner. A corner touches no portal cell, so a portal that correctly ignores corners would wrongly fail the test.

I take index size-2 instead, the cell i = 2, j = 2, at (4,66,2). That is the same one the open-frame test drops, and it sits directly beside portal cell (3,66,2). After removing it, all six inner cells must pass `func_175623_d`.

A frame of the wrong material gets its own test. A full 2 by 3 EAST frame of stone (`Blocks.field_150348_b`) is clicked at `corner`, and every inner cell must stay air. This complements the open-frame test: that one checks shape, this one checks the block type the igniter looks for. I will not assert anything about damage there. The existing open-frame test deliberately leaves wear unchecked for a failed ignition, and I do not want to fix a behaviour the mod may not promise.

The head-first case puts MarcelsheadBlock at (0,5,0), then places the full EAST cross beneath it in list order. That is centre (0,4,0), below it (0,3,0), then (1,4,0) and (-1,4,0). The test expects no boss entity, the head still in place, and all four cross blocks still amethyst. If the summoning logic were wrongly hooked to neighbour changes on the head, placing the centre block under it would trigger it. The new assertions would then fail on the empty-entity check and on the cleared cross.

Finally the round trip gets the same entity-list check on the way back that it has on the way out: the overworld's list contains the player and the dimension's does not.

All new calls are on things the file already uses or on `net.minecraft.block.Blocks`, which needs one import next to `Block`. The tests reuse `world()`, `entities`, `only`-free emptiness checks and `block` as the existing tests do. No existing assertion is dropped or weakened. The class comment still describes the structure and ordering correctly, so it stays as it is.

@@ -25,6 +25,7 @@
 import net.mcreator.fynny.item.AmethystdimensioItem;
 import net.mcreator.fynny.world.dimension.AmethystdimensioDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -64,6 +65,15 @@
 				if (i == -1 || i == width || j == -1 || j == height)
 					frame.add(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j));
 		return frame;
+	}
+
+	/** The width by height cells inside frame(corner, along, width, height), column by column. */
+	private static List<BlockPos> inside(BlockPos corner, Direction along, int width, int height) {
+		List<BlockPos> inside = new ArrayList<>();
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				inside.add(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j));
+		return inside;
 	}
 
 	/** A player clicks the top of the block under pos with the igniter; answers the igniter. */
@@ -116,6 +126,20 @@
 	}
 
 	@Test
+	void aCrossFinishedUnderAStandingHeadSummonsNothing() {
+		ServerWorld world = world();
+		BlockPos head = new BlockPos(0, 5, 0);
+		// The head goes down first and the whole cross is completed beneath it afterwards, so only
+		// neighbour updates reach the head.
+		place(world, MarcelsheadBlock.block, Arrays.asList(head));
+		place(world, AmethystBlockBlock.block, cross(head, Direction.EAST));
+		assertTrue(entities(world, OneandoneEntity.CustomEntity.class).isEmpty());
+		assertSame(MarcelsheadBlock.block, block(world, head));
+		for (BlockPos pos : cross(head, Direction.EAST))
+			assertSame(AmethystBlockBlock.block, block(world, pos), pos.toString());
+	}
+
+	@Test
 	void theIgniterFillsAFrameWithPortalAndWears() {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			ServerWorld world = world();
@@ -128,10 +152,29 @@
 			assertEquals(1, ignite(world, corner.func_177967_a(along, 1)).func_77952_i());
 			// All six inner cells, columns 0 to 1 and rows 0 to 2 from corner, must now hold the
 			// portal block.
-			for (int i = 0; i < 2; i++)
-				for (int j = 0; j < 3; j++)
-					assertSame(AmethystdimensioDimension.portal, block(world, corner.func_177967_a(along, i).func_177967_a(Direction.UP, j)));
+			for (BlockPos pos : inside(corner, along, 2, 3))
+				assertSame(AmethystdimensioDimension.portal, block(world, pos), along + " " + pos);
 		}
+	}
+
+	@Test
+	void theIgniterFillsLargerFramesAndKeepsTheirBorder() {
+		// Openings beyond the smallest 2 by 3, in each orientation; a 4 by 5 opening has a frame
+		// of 22 blocks around 20 inner cells.
+		for (int[] size : new int[][]{{3, 3}, {4, 5}})
+			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				ServerWorld world = world();
+				BlockPos corner = new BlockPos(2, 64, 2);
+				List<BlockPos> frame = frame(corner, along, size[0], size[1]);
+				place(world, AmethystBlockBlock.block, frame);
+				assertEquals(1, ignite(world, corner.func_177967_a(along, 1)).func_77952_i());
+				String where = along + " " + size[0] + "x" + size[1];
+				// Every inner cell holds the portal block and every frame cell is still amethyst.
+				for (BlockPos pos : inside(corner, along, size[0], size[1]))
+					assertSame(AmethystdimensioDimension.portal, block(world, pos), where + " " + pos);
+				for (BlockPos pos : frame)
+					assertSame(AmethystBlockBlock.block, block(world, pos), where + " " + pos);
+			}
 	}
 
 	@Test
@@ -149,6 +192,31 @@
 		ignite(world, new BlockPos(40, 64, 40));
 		// The cell above each clicked block must still pass func_175623_d.
 		assertTrue(world.func_175623_d(corner) && world.func_175623_d(new BlockPos(40, 64, 40)));
+	}
+
+	@Test
+	void breakingTheFrameClearsThePortal() {
+		ServerWorld world = world();
+		BlockPos corner = new BlockPos(2, 64, 2);
+		List<BlockPos> frame = frame(corner, Direction.EAST, 2, 3);
+		place(world, AmethystBlockBlock.block, frame);
+		ignite(world, corner);
+		// Index size-2 is i = 2, j = 2, (4,66,2), which sits beside portal cell (3,66,2); a corner
+		// would touch no portal cell.
+		place(world, Blocks.field_150350_a, frame.subList(frame.size() - 2, frame.size() - 1));
+		for (BlockPos pos : inside(corner, Direction.EAST, 2, 3))
+			assertTrue(world.func_175623_d(pos), pos.toString());
+	}
+
+	@Test
+	void theIgniterLeavesAFrameOfAnotherBlockEmpty() {
+		ServerWorld world = world();
+		BlockPos corner = new BlockPos(2, 64, 2);
+		// A closed frame of the right shape, but of stone instead of amethyst.
+		place(world, Blocks.field_150348_b, frame(corner, Direction.EAST, 2, 3));
+		ignite(world, corner);
+		for (BlockPos pos : inside(corner, Direction.EAST, 2, 3))
+			assertTrue(world.func_175623_d(pos), pos.toString());
 	}
 
 	@Test
@@ -175,5 +243,7 @@
 		// overworld.
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
+		// The way back must also move the player between the two entity lists.
+		assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
 	}
 }
